When the server shuts down, all grouped threads are meant to be cancelled together. Today, if interrupting one of them fails with an exception, the threads after it are never interrupted and keep running, and the error does not say which thread was at fault. Every live thread should get its interrupt regardless, and the caller should still receive an error, one that names the threads that could not be interrupted.

cancelAll takes a snapshot of the thread set, then walks it and calls interrupt on each live thread other than the caller. Nothing surrounds that call, so the first exception leaves the loop and the method. Thread.interrupt can throw a SecurityException when access to the thread is refused, and since the class can be extended, a subclass may override interrupt and fail in its own way. The threads later in the array are then never reached, and which ones those are depends only on the order in which the keys come out of the map.

Take three live threads, A, B and C, in that order, where interrupting B throws a SecurityException. At present A is interrupted, B's exception goes straight to the caller, C carries on, and nothing in this method adds B's name to the error. With the new loop A and C are both interrupted, and the caller then gets a SecurityException reading "Could not interrupt grouped threads: B", with B's own exception as its cause. If C refuses as well, the message ends in "B, C" and the cause is still B's exception, because I keep the first one.

Swallowing the failures would be the shortest way to let the loop finish, but it would hide from the caller that some threads may still be running. Rethrowing the first exception untouched would preserve its type exactly, yet it would say nothing about the other threads that failed. So I collect the names while looping and throw once at the end. A first failure that is a SecurityException stays a SecurityException, so a handler for that type still works. Any other runtime exception arrives as a plain RuntimeException with the original as cause. That is a visible change for anyone catching a more specific type, and I state it in the method comment. BaseServlet calls cancelAll, probably while it is being destroyed; whether it catches anything there still has to be checked, but it already faces an exception from this call today.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still leave at once, as it does now. The checks for the calling thread and for liveness stay as they are, so a finished thread is neither interrupted nor named. When nothing fails, no exception is thrown and the method behaves as before.

A test can subclass GroupedThread with an interrupt that throws and start it alongside several ordinary threads that block. It should pin down that all the ordinary ones are interrupted, whatever the order, and that the exception names the failing thread and carries its exception as cause. Two failing threads should both appear in the message, and one case each for SecurityException and another runtime exception would fix the resulting types.

@@ -112,7 +112,11 @@
    }
 
    /**
-    * Interrupt every grouped thread that is still alive.
+    * Interrupt every grouped thread that is still alive. A thread that can not be interrupted
+    * does not keep the others from being interrupted. The failures are reported together when
+    * all threads have been tried, by an exception that names the threads and has the first
+    * failure as its cause. It is a SecurityException if the first failure is one, and a plain
+    * RuntimeException otherwise.
     */
    public static void cancelAll() {
       Object[] arr;
@@ -121,12 +125,37 @@
          arr = threads.keySet().toArray();
       }
 
+      RuntimeException failure = null;
+      String failed = "";
+
       for(int i = 0; i < arr.length; i++) {
          Thread thread = (Thread) arr[i];
 
          if(thread != Thread.currentThread() && thread.isAlive()) {
-            thread.interrupt();
+            try {
+               thread.interrupt();
+            }
+            catch(RuntimeException ex) {
+               // go on with the other threads, report when done
+               if(failure == null) {
+                  failure = ex;
+                  failed = thread.getName();
+               }
+               else {
+                  failed += ", " + thread.getName();
+               }
+            }
          }
+      }
+
+      if(failure != null) {
+         String msg = "Could not interrupt grouped threads: " + failed;
+
+         if(failure instanceof SecurityException) {
+            throw new SecurityException(msg, failure);
+         }
+
+         throw new RuntimeException(msg, failure);
       }
    }
 
